The use case runner test checks only two of the four combinations it claims to cover. A success is checked only through the nested UseCase.UseCaseCallback form, and a failure only through the base UseCaseCallback form. A failure reported through onError in the first form, and a success with its worker flag in the second form, are never exercised. A bug in either path, such as a callback delivered on the wrong thread, the wrong branch taken, or a lost exception message, would go unnoticed. Both outcomes should be checked in both callback forms, with the same thread and single-answer guarantees.

The existing test sends two requests through ComponentConfig.getInstance().execute. The first is a succeeding Request(false), delivered through UseCase.UseCaseCallback. The second is a failing Request(true), delivered through component.struct.usecase.base.UseCaseCallback. For each it records which callback ran, whether it ran on the main looper, and, for the success, whether the Probe itself ran off the main looper. The header comment promises that the runner delivers outcomes on the main thread "for both callback interfaces it accepts". The test really covers only one outcome per interface.

That leaves two paths unchecked. One is a failure in the first form, where Probe calls onError with IllegalStateException("no") and the runner has to hand it to the caller's onError. The other is a success in the second form, where the runner has to turn the Probe's onSuccess into the caller's onSuccess on the main thread. The runner probably adapts one callback form onto the other, so the two directions most likely go through different code. A mistake in the mapping would pass today's test. Examples are posting only one branch to the main thread, or routing an error into onSuccess.

Here is how the gap plays out for concrete inputs. A Request(true) through UseCase.UseCaseCallback is not run by any test at present, so nothing shows whether onError fires, on which thread, or with which message. A Request(false) through the base UseCaseCallback is not run either, so the onWorker flag is never read in that form. With the new test, the first should leave "error no" in the list with its thread flag true. The second should leave "success worker=true" with its thread flag true. The list should hold exactly two entries.

I add a second test method rather than more requests in the existing one. Putting four requests and four flags in one method makes a failure harder to read. The existing test's name and shape describe one pairing, and the new test describes the crossed pairing. Each test stays self-contained, with its own CopyOnWriteArrayList and two-element boolean array. This mirrors the existing structure, so anyone who understands the first test can read the second at a glance.

The polling loop that idles the main looper is the one piece both tests need unchanged. Today it is written inline: up to 300 rounds of shadowOf(Looper.getMainLooper()).idle() followed by Thread.sleep(10), stopping once seen.size() reaches 2. Copying it would give two loops to keep in step. I move it into a private static helper that takes the list and the expected count, with the same bound of 300 rounds, the same 10 ms sleep and the same stop condition. The first test then calls it with 2 and waits exactly as it did before, so none of its checks loosen. The helper sits next to the Probe class among the other test fixtures, and its javadoc keeps the "about 3 seconds" wording of the comment it replaces.

In the new test, the failing request's onError records "error " plus the exception's message. That makes the message part of the check, as the failure branch of the first test already does. The existing test records only "error" in that callback, but there it is the branch that must not run, so it has no message to check. The runner probably passes Probe's exception through unchanged, as it evidently does for the base form, where the first test expects "failure no". Since the header says an onError in one form arrives as onFailure in the other, the same exception object should arrive in both. The success branch of the failing request and the failure branch of the succeeding request record bare "success" and "failure". If either ran, the exact-size assertion or the contains checks would fail.

The thread flags start true, as in the first test. That is only safe because the size check proves both callbacks ran before the flags are read. If a callback never ran, its flag would stay true. The list would then hold fewer than two entries and the contains check for that callback's string would fail first. I keep the assertions in the same order as the first test: contains checks, then size, then flags. A timeout therefore shows up as a missing entry rather than a misleading thread failure.

On concurrency, Probe runs on whatever worker thread the runner uses, and the callbacks should run on the main looper, which the test thread drives through idle(). The list is thread-safe and the flags are written only from the callbacks. Since the test reads them only after idle() has run those callbacks on the test thread, the writes are visible. This holds as long as the runner posts to the main looper, which is exactly what the thread assertions check.

The header comment has to stay true. It currently says the class checks both callback interfaces, without saying which outcomes. I add a sentence stating that each outcome, success and failure, is checked in each callback form, since that is now the case. The comment that used to sit above the inline loop goes with the loop into the helper's javadoc. The call site keeps a short comment saying what it waits for.

No imports change. The helper uses List, Looper and shadowOf, which are already imported, and InterruptedException comes from java.lang. Nothing outside the test refers to these classes or methods, so the first test's method name and the fixture classes stay as they are.

The new test pins down four things. A failing use case reaches onError in the nested callback form with its message intact. A succeeding use case in the base form reports that Probe ran off the main looper. Both answers come back on the main looper. Each request produces exactly one answer.

@@ -2,7 +2,8 @@
  * Checks that the use case runner executes a use case off the main thread and delivers its outcome
  * on the main thread, for both callback interfaces it accepts. Probe reports through the callback
  * the runner supplies. It either succeeds with a flag recording the thread it ran on, or fails
- * with a fixed message. An onError in one callback form arrives as onFailure in the other.
+ * with a fixed message. An onError in one callback form arrives as onFailure in the other. Each
+ * outcome, success and failure, is checked in each callback form.
  */
 package component.struct.usecase;
 
@@ -52,6 +53,17 @@
         }
     }
 
+    /**
+     * Idles the main looper for up to about 3 seconds, until at least {@code expected} answers
+     * have come.
+     */
+    private static void awaitAnswers(List<String> seen, int expected) throws InterruptedException {
+        for (int i = 0; i < 300 && seen.size() < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void useCasesRunOnAWorkerAndAnswerOnTheMainThreadInBothCallbackForms() throws Exception {
         // A thread-safe list, so adds from whichever thread runs the callbacks are visible to the
@@ -87,15 +99,54 @@
                         seen.add("failure " + exception.getMessage());
                     }
                 });
-        // Idles the main looper for up to about 3 seconds, until both answers have come.
-        for (int i = 0; i < 300 && seen.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits until both answers have come.
+        awaitAnswers(seen, 2);
         assertTrue(seen.contains("success worker=true"));
         assertTrue(seen.contains("failure no"));
         // Exactly two entries, so each use case answered once and neither took the other branch.
         assertEquals(2, seen.size());
         assertTrue(mainThread[0] && mainThread[1]);
     }
+
+    @Test
+    public void failuresInTheFirstFormAndSuccessesInTheSecondAlsoAnswerOnTheMainThread() throws Exception {
+        final List<String> seen = new CopyOnWriteArrayList<>();
+        // Both flags start true; the size check below ensures both callbacks really ran before the
+        // flags are read.
+        final boolean[] mainThread = {true, true};
+        // A failing request through the first callback form; its onError gets the exception raised
+        // in executeUseCase.
+        ComponentConfig.getInstance().execute(new Probe(), new Request(true), new UseCase.UseCaseCallback<Result>() {
+            @Override
+            public void onSuccess(Result response) {
+                seen.add("success");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                mainThread[0] = Looper.myLooper() == Looper.getMainLooper();
+                seen.add("error " + e.getMessage());
+            }
+        });
+        // A succeeding request through the second callback form, which must also run on a worker.
+        ComponentConfig.getInstance().execute(new Probe(), new Request(false),
+                new component.struct.usecase.base.UseCaseCallback<Result>() {
+                    @Override
+                    public void onSuccess(Result response) {
+                        mainThread[1] = Looper.myLooper() == Looper.getMainLooper();
+                        seen.add("success worker=" + response.onWorker);
+                    }
+
+                    @Override
+                    public void onFailure(Exception exception) {
+                        seen.add("failure");
+                    }
+                });
+        awaitAnswers(seen, 2);
+        assertTrue(seen.contains("error no"));
+        assertTrue(seen.contains("success worker=true"));
+        // Exactly two entries, so each use case answered once and neither took the other branch.
+        assertEquals(2, seen.size());
+        assertTrue(mainThread[0] && mainThread[1]);
+    }
 }
